A batch response can carry a separate error code for each nested entry, but only the top-level code is consulted. If the envelope reports success while one entry was rejected, the response counts as successful and the failure goes unnoticed. If the envelope carries a general code, the user sees that raw number instead of the specific cause, such as a name that already exists. A response should count as successful only when all its entries succeeded, the reported error should reflect the specific entry failure, and callers should be able to find out which entries failed. Token refresh must behave as before.

The response body holds two levels of result. The envelope has its own errno, and info is a list of the same type, so each nested entry has an errno too. The existing comment on info says as much. Yet isSuccessful is just errno == 0, and mapToStandardError switches on the same single field. Nothing in either member looks into info, so an entry's code is parsed and then ignored.

There are two ways for this to go wrong. Take an envelope errno of 0 with two entries whose codes are 0 and -8. Today isSuccessful is true and mapToStandardError returns 0, so the rejected entry leaves no trace. Now take an envelope errno of 12 with one entry at -8. Today isSuccessful is false, which is right, but mapToStandardError finds no branch for 12 and returns 12. The mapping already knows that -8 means 1001, so the useful answer is in the object and simply never reached.

I want the rule to live in this class, because both levels are defined here. The alternative is to leave isSuccessful alone and let each request class walk info for itself. The rename request works with this type and probably checks the result through these two members, so fixing them here should give it the right answer without changes of its own. It would also be awkward to have isSuccessful say yes while a second member says that an entry failed.

So isSuccessful becomes true only if errno is 0 and failedEntries() is empty. failedEntries() returns the nested entries that are not successful themselves, in response order. Because the entries have the same type, the check is recursive without extra code. A null or empty info gives an empty list, so a response without nested entries gets exactly the result it gets today. I make it a function and not a property on purpose: fastjson2 treats bean-style getters as fields, and a computed list has no place in the JSON form of this object.

For the error code I need an order of precedence. An envelope code that has an app code of its own describes the whole request, so it wins. The same goes for ERRNO_TOKEN_INVALID: it has no mapping and passes through as 31045, and an entry must not mask it. After that comes the first entry code that has a mapping, because that is the specific cause a user can act on. If no entry has one, a non-zero envelope code is kept, and only when the envelope is 0 does the first failed entry's raw code stand in.

With that order, the first example gives isSuccessful false and mapToStandardError 1001, and the second gives 1001 instead of 12. An envelope of 0 with a single entry at 7 gives 7, since 7 has no mapping but must not be reported as 0. An envelope of 12 with an entry at 7 still gives 12. The property I care about is that mapToStandardError returns 0 exactly when isSuccessful is true. It holds because a failed entry has either a non-zero errno or a failed entry below it, so resolving its code never ends at 0.

The precedence rule has to ask whether a code has a mapping at all, which the present when cannot answer, because its else branch returns errno itself. I therefore move the table into a private companion helper that returns null for an unknown code. The four branches and their app codes stay the same, and mapToStandardError falls back to the raw code when the helper returns null. Keeping one table for both levels also means that a mapping added later applies to envelopes and entries alike.

isTokenExpired is the place where I deliberately do not look into the entries. RefreshTokenInterceptor relies on it, and a true result there probably leads to a new token and a repeated request. Repeating a batch because one entry reports -6 could run operations again that have already been carried out. The check therefore stays on the envelope's errno, and I add a comment to explain the difference. An entry at -6 still makes mapToStandardError return 401 under a successful envelope, so the failure is at least reported.

The visible change for callers is that a partly failed batch now counts as a failure. That is the intent, but a caller that reacts by retrying everything should use failedEntries() to narrow the work. I still have to check whether any batch caller treats a rejected entry as harmless, for example when deleting something that is already gone. An entry without an errno in the JSON keeps the default 0 and is not listed as failed, even under a failing envelope, so failedEntries() can be empty while isSuccessful is false.

Tests should parse small JSON bodies and pin down both examples, the unmapped entry code under envelopes of 0 and 12, and a response without info. Two precedence cases matter as well: an envelope at -6 with an entry at -8 must give 401, and an envelope at 31045 with the same entry must give 31045. One test should check that failedEntries() keeps the response order when several entries fail. A last one should confirm that isTokenExpired returns false for an envelope of 0 with an entry at -6.

@@ -2,7 +2,9 @@
  * Extends the file entry with the response envelope: errno, upload id, return type, cursor, block
  * list and nested file lists. The ctime and mtime setters copy into serverCtime and serverMtime,
  * so a response that uses those short keys still converts correctly through toCloudFile.
- * mapToStandardError turns known negative errno values into the app's codes. The companion filters
+ * A response counts as successful only when its nested entries in info succeeded as well.
+ * mapToStandardError turns known negative errno values, from the envelope or from those entries,
+ * into the app's codes. The companion filters
  * listings down to directories and readable files, and checks raw JSON for token expiry.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.baiduyun.bean
@@ -16,7 +18,8 @@
 
 class BaiduYunFileResponseBody : BaiduYunFileInfo() {
     /**
-     * 0 means success, as read by isSuccessful.
+     * Result of the request as a whole, where 0 means success. Nested entries can still have
+     * failed, so use isSuccessful to judge the complete response.
      */
     var errno = 0
     var uploadid: String? = null
@@ -29,7 +32,8 @@
     var blockList: List<Int>? = null
     var list: List<BaiduYunFileInfo>? = null
     /**
-     * Nested entries use the same type, so each one carries its own errno.
+     * Nested entries use the same type, so each one carries its own errno. Those that did not
+     * succeed are returned by failedEntries.
      */
     var info: List<BaiduYunFileResponseBody>? = null
 
@@ -47,19 +51,41 @@
             serverMtime = mtime
         }
 
+    /**
+     * True only when the envelope and all nested entries succeeded.
+     */
     val isSuccessful: Boolean
-        get() = errno == 0
+        get() = errno == 0 && failedEntries().isEmpty()
+
+    /**
+     * Nested entries that did not succeed, in response order. This is a function, not a property,
+     * so that it does not become a field of the JSON form.
+     */
+    fun failedEntries(): List<BaiduYunFileResponseBody> {
+        return info.orEmpty().filterNot { it.isSuccessful }
+    }
 
     fun mapToStandardError(): Int {
-        // For example, -8 becomes 1001; any other value, including 0 and 31045, passes through
-        // unchanged.
-        return when (errno) {
-            BaiduYunConstant.AUTHENTICATION_FAIL -> 401
-            BaiduYunConstant.FILE_OR_FOLDER_NAME_ERROR -> 1000
-            BaiduYunConstant.FILE_OR_FOLDER_EXIST -> 1001
-            BaiduYunConstant.CLOUD_STORAGE_CAPACITY_FULL -> 1002
-            else -> errno
+        // For example, -8 becomes 1001; a code without a mapping, including 0 and 31045, passes
+        // through unchanged.
+        val code = resolveErrno()
+        return standardErrorOf(code) ?: code
+    }
+
+    /**
+     * Picks the errno that describes the failure best, or 0 if nothing failed.
+     */
+    private fun resolveErrno(): Int {
+        // These envelope codes concern the whole request, so no entry may mask them.
+        if (errno == BaiduYunConstant.ERRNO_TOKEN_INVALID || standardErrorOf(errno) != null) {
+            return errno
         }
+        val entryCodes = failedEntries().map { it.resolveErrno() }
+        val mappedCode = entryCodes.firstOrNull { standardErrorOf(it) != null }
+        if (mappedCode != null) {
+            return mappedCode
+        }
+        return if (errno != 0) errno else (entryCodes.firstOrNull() ?: 0)
     }
 
     companion object {
@@ -82,6 +108,19 @@
             return resultList
         }
 
+        /**
+         * Returns the app's code for a known errno, or null if there is no mapping.
+         */
+        private fun standardErrorOf(code: Int): Int? {
+            return when (code) {
+                BaiduYunConstant.AUTHENTICATION_FAIL -> 401
+                BaiduYunConstant.FILE_OR_FOLDER_NAME_ERROR -> 1000
+                BaiduYunConstant.FILE_OR_FOLDER_EXIST -> 1001
+                BaiduYunConstant.CLOUD_STORAGE_CAPACITY_FULL -> 1002
+                else -> null
+            }
+        }
+
         fun isTokenExpired(json: String?): Boolean {
             // A parse result of null is logged and reported as not expired.
             val body = JSONUtils.parseObject(json, BaiduYunFileResponseBody::class.java)
@@ -89,7 +128,8 @@
                 Debug.d(BaiduYunFileResponseBody::class.java, "can't parse to baidu yun response body: $json")
                 return false
             }
-            // Either errno -6 or 31045 counts as an expired token.
+            // Either errno -6 or 31045 counts as an expired token. Only the envelope is checked:
+            // repeating a batch because of one entry could redo work that already succeeded.
             return body.errno == BaiduYunConstant.AUTHENTICATION_FAIL || body.errno == BaiduYunConstant.ERRNO_TOKEN_INVALID
         }
     }
